When a vCard shown as a button or link has an empty TEL or EMAIL line, that blank entry still takes one of the three phone or email slots handed to the contact import dialog. A real number or address that comes after it can then land in a later slot, or be dropped entirely once the three slots are used up. Blank phone and email entries should be ignored, so the slots hold only real values.

Both vCardToButton and vCardToLink fill a VCardHolder through a visitor with the same branches. TEL and EMAIL each use a counter: entry 0 goes to the primary field, 1 to the secondary, 2 to the tertiary, and anything beyond that falls to the default branch. The counter goes up for every TEL or EMAIL property the traverser passes on, whatever its value. The traverser already warns that the value may be null, and the parser probably hands over an empty string for a line like "TEL:". Such an entry is written into a slot as if it were real and uses up a position.

Take a card with "TEL:", then "TEL:555-1234". Today phone is empty and phoneSec is "555-1234", so the dialog's primary number is blank. With three blank EMAIL lines followed by a real one, email, emailSec and emailTer are all blank and the real address is dropped. After the fix, the first card gives phone "555-1234" and leaves phoneSec as clear() left it. The second card gives email set to the real address. This matters more for EMAIL, because the dialog shows nothing useful for an empty address.

I want the check to run before the counters are touched. The cleanest way that fits the existing if/else chain is one more branch ahead of the TEL branch. It matches TEL or EMAIL whose value is null or only whitespace, and its body is empty. Nothing is stored, and neither phoneCounter nor emailCounter moves. I could instead guard each switch or each counter increment separately. That would mean four guards per method, and it would be easy to let the counter still rise. A single branch before both keeps the two methods symmetric. For TEL the visitor stores prop.propValue, but traverse passes that same field as value, so checking value covers it. I trim before testing emptiness because a line with only spaces is no more useful than an empty one.

The change goes into both vCardToButton and vCardToLink, since both copy phones and emails into the holder. vCardToSimpleText and vCardToSimpleString only read FN and keep no slots, so they are unaffected. The comments in vCardToButton describe the first, second and third TEL, and say a fourth or later TEL is dropped. Both need to say non-blank TEL, or they would be wrong once blanks no longer count. FN, ORG and TITLE keep their current handling, and the visible label is unchanged.

A test should feed a card with a blank TEL and then three real ones, and check that phone, phoneSec and phoneTer hold the three real numbers. A matching case should check EMAIL with a whitespace-only value. The same cards should give identical holders through both the button and link variants. A card without any blank entries should fill the slots exactly as before.

@@ -50,10 +50,14 @@
 						vCardHolder.company = value;
 					} else if (name.equalsIgnoreCase("TITLE")) {
 						vCardHolder.title = value;
+					} else if ((name.equalsIgnoreCase("TEL") || name.equalsIgnoreCase("EMAIL"))
+							&& (value == null || value.trim().length() == 0)) {
+						// A TEL or EMAIL without a value is skipped before the counters are
+						// touched, so it cannot take one of the three slots from a real entry.
 					} else if (name.equalsIgnoreCase("TEL")) {
-						// phoneCounter picks the slot: the first TEL goes into phone, the second
-						// into phoneSec and the third into phoneTer, each together with that
-						// property's TYPE parameter set.
+						// phoneCounter picks the slot: the first non-blank TEL goes into phone,
+						// the second into phoneSec and the third into phoneTer, each together
+						// with that property's TYPE parameter set.
 						switch (phoneCounter) {
 						case 0:
 							vCardHolder.phone = prop.propValue;
@@ -70,8 +74,9 @@
 						default:
 							break;
 						}
-						// The counter keeps rising past 2, so a fourth or later TEL falls to the
-						// default branch and is dropped. emailCounter below works the same way.
+						// The counter keeps rising past 2, so a fourth or later non-blank TEL falls
+						// to the default branch and is dropped. emailCounter below works the same
+						// way.
 						phoneCounter++;
 					} else if (name.equalsIgnoreCase("EMAIL")) {
 						switch (emailCounter) {
@@ -172,6 +177,10 @@
 						vCardHolder.company = value;
 					} else if (name.equalsIgnoreCase("TITLE")) {
 						vCardHolder.title = value;
+					} else if ((name.equalsIgnoreCase("TEL") || name.equalsIgnoreCase("EMAIL"))
+							&& (value == null || value.trim().length() == 0)) {
+						// A TEL or EMAIL without a value is skipped before the counters are
+						// touched, so it cannot take one of the three slots from a real entry.
 					} else if (name.equalsIgnoreCase("TEL")) {
 						switch (phoneCounter) {
 						case 0:
